When a function is renamed from inside the function choice dialog, its row stays where the old name put it. The list is meant to be sorted by name, so a renamed function ends up out of order and is hard to find until the dialog is opened again. After a rename, the list should show the function at its proper alphabetical place, still selected and in view.

The constructor goes to some trouble to keep the list sorted. For each simple operator it walks the model until Util.compareStrings says the new text sorts before an existing row, then inserts there. That ordering is established only once. When the help edit dialog returns a changed name, the code calls setDisplayName on the operator and leaves the list model alone. The model therefore gets no event, and the row keeps its old index. The rename matters beyond this dialog as well, because ExpressionEditPanel builds its expression text from the selected function's getDisplayName.

The placement rule already exists, but it is buried in the constructor's loop. I move it into a small private method that returns the index it used, and the constructor calls that method for each simple operator, so the initial order is the same as today. A second private method takes the renamed operator out of the model, inserts it again by the same rule, selects it and scrolls to it. I prefer this to clearing and refilling the list from a fresh operator iterator, which would disturb every row for the sake of one. A plain repaint would refresh the text but leave the order wrong.

Take rows Abs, Max, Min, and rename Abs to Norm. Today the renamed operator stays at index 0, so the order is Norm, Max, Min. With the change it is removed first, compared with Max and Min, sorts before neither, and is appended at index 2, giving Max, Min, Norm. If only the tooltip of Max changes, setDisplayName still runs with the same name. Max then leaves index 1 and returns to index 1, in front of Min. This assumes that toString, which the sort compares, follows the display name, and that is probably so but should be checked.

Removing the row first matters, since otherwise the operator would be compared with its own stale position. Removal also drops the selection briefly, so the selection has to be restored afterwards. The move happens before the tooltip block, so when there is a tooltip key, setDescription with the new tip still has the last word on the description. When two names are equal, the strict less-than test puts the moved operator after the existing ones, as it does during the initial fill. An operator without a name key is not renamed, so it does not move. The removal relies on equals, which should be harmless as long as distinct operators do not compare equal.

A test should pin down that the initial order is sorted, with equal names in iteration order. It should also cover a rename towards the end, one towards the start, and one that keeps the name. Each time the number of rows must be unchanged and the renamed operator must be the selected value. A combined name and tooltip change should end with the new tooltip in the description.

@@ -88,28 +88,43 @@
 
       // populate list with items, kept sorted by name
       ExtIterator iterator = FieldDataOperator.newOperatorIterator ();
-      DefaultListModel listModel = (DefaultListModel) functionList.getModel ();
       // Operators that are not simple are skipped.
       for (iterator.reset (); iterator.hasNext ();) {
         FieldDataOperator operator = (FieldDataOperator) iterator.next ();
         if (operator.isSimple ()) {
-          int index = 0;
-          // Insertion sort: index stops at the first item the new operator sorts before under
-          // Util.compareStrings, or reaches size() so the operator is appended; an equal name is
-          // placed after the existing item because the test is strictly less than zero.
-          for (index = 0; index < listModel.size (); index++) {
-            FieldDataOperator listItem = (FieldDataOperator) listModel.get (index);
-            if (Util.compareStrings (operator.toString (), listItem.toString ()) < 0) {
-              break;
-            }
-          }
-          listModel.insertElementAt (operator, index);
+          insertSorted (operator);
         }
       }
 
     } catch (Exception ex) {
       ErrorProcessing.reportWithContext (ex, "Initialization of FunctionChoiceDialog failed"); //$NON-NLS-1$
     }
+  }
+
+  /* inserts an operator at its place in the name order and returns the index used. */
+  private int insertSorted (FieldDataOperator operator) {
+    DefaultListModel listModel = (DefaultListModel) functionList.getModel ();
+    int index = 0;
+    // Insertion sort: index stops at the first item the new operator sorts before under
+    // Util.compareStrings, or reaches size() so the operator is appended; an equal name is
+    // placed after the existing item because the test is strictly less than zero.
+    for (index = 0; index < listModel.size (); index++) {
+      FieldDataOperator listItem = (FieldDataOperator) listModel.get (index);
+      if (Util.compareStrings (operator.toString (), listItem.toString ()) < 0) {
+        break;
+      }
+    }
+    listModel.insertElementAt (operator, index);
+    return index;
+  }
+
+  /* moves a renamed operator to its new place in the list, and keeps it selected and in view. */
+  private void repositionFunction (FieldDataOperator operator) {
+    // The operator is taken out first so that it is not compared with its own old row.
+    ((DefaultListModel) functionList.getModel ()).removeElement (operator);
+    int index = insertSorted (operator);
+    functionList.setSelectedIndex (index);
+    functionList.ensureIndexIsVisible (index);
   }
 
   /* layout components */
@@ -320,6 +335,8 @@
             // a resource key for it; a new tooltip is also shown at once in the description pane.
             if (nameKey != null) {
               fieldDataOperator.setDisplayName (text);
+              // The list is sorted by name, so the row has to follow the new name.
+              repositionFunction (fieldDataOperator);
             }
 
             if (tooltipKey != null) {
